The Pru Dollar popup listener handles each menu item with its own hand-written case, and every case repeats the same launch code. The calculator gate and the writes to shared static fields are scattered through those cases, so adding an item or changing which items need saved details means copying a block and keeping the order of check, field write and launch right by hand. Each item should be described once: the screen it opens, whether it needs saved details, and any setup before launch. Behaviour must stay exactly as it is, including return values and when the static fields are written.

Today onMenuItemClick is one switch over item.getItemId() with six cases. Each case builds an Intent from fragment.getActivity() and a target class and passes it to fragment.startActivity. Two of them, pm_calc and pm_scalc, wrap that call in ProductsFragment.showErrorIfNotSaved(fragment). Two of them write a shared static field: plan_definitions always sets AppPrefs.selectedProduct to "Dollar" before launching, and pm_scalc sets AppConstants.productLabel to "Pru Dollar" only inside the passed check. Every listed case returns true, even when the check blocks the launch, and any other id falls out of the switch and returns false.

What is wrong is not the result but the shape. The launch line appears six times. The facts about each item, namely its screen, whether it is gated and what must happen first, are not stated anywhere as facts. They are only implied by the control flow inside each case. A new item means copying a case and getting three details right again: placing the gate, putting the field write inside or outside it, and remembering to return true when blocked. The pm_scalc case shows how fragile this is. Moving its label assignment one line up, above the if, would quietly change when the label is written.

I want each item declared once as data, with one piece of code that applies the same rule to all of them. I describe an item with a small private nested class that holds the menu id, the screen class, a boolean for whether showErrorIfNotSaved must pass, and an optional Runnable to run just before launch. A private static array lists the six items. onMenuItemClick looks up the entry for the clicked id. With no entry it returns false. If the entry is gated and the check fails, it returns true without doing anything else. Otherwise it runs the pre-launch step if there is one, starts the screen and returns true.

The sequence of gate, then pre-launch step, then launch reproduces both existing side effects exactly. plan_definitions is not gated, so its step always runs before the launch, as it does now. pm_scalc is gated, so its step runs only after the check passes, which keeps the rule that the label is set only then. pm_calc has no step. The three plain screens have neither gate nor step.

The code itself suggests a lighter option: keep the switch and route each case through a private launch helper, plus a gated variant. That removes the repeated Intent line, but the gate and the field writes would still live inside the individual cases, so the ordering rules stay something each case has to get right. A map keyed by id would also work. With only six entries, a linear scan of an array is simpler, keeps the items in a readable declared order, and needs no new imports. I use anonymous Runnable classes instead of lambdas to match the file's plain style. The two comments that explained the field writes move next to the entries they describe, and I extend the header comment so it says items are declared once.

One thing to check: the R.id values are read when the class initialises the static array rather than compared as switch constants. That is fine for final ints, and it removes the need for them to be compile-time constants at all. The public fragment field and the constructor stay as they are, so ProductsFragment still constructs the listener with new DollarMenuListener(productsFragment) as before.

Here are two examples. Clicking plan_definitions today sets AppPrefs.selectedProduct to "Dollar", starts DollarDefinitions and returns true. Under the new code, findEntry returns the definitions entry, needsSavedCheck is false, the Runnable sets "Dollar", DollarDefinitions starts, and the method returns true. Clicking pm_scalc when showErrorIfNotSaved returns false today skips the inner block, leaves productLabel untouched and returns true. Under the new code, the entry is gated, the check returns false, and the method returns true before the Runnable runs, so productLabel is again untouched and nothing starts.

Edge cases keep their current answers. An id such as one from another product's menu is found nowhere in the array, so the method returns false as the switch's fall-through does. Each click still calls item.getItemId() once, and showErrorIfNotSaved still runs once per click on a gated item and never for the others, so whatever error display it triggers is unchanged.

The existing test drives the listener through onMenuItemClick with a RoboMenuItem, and that path keeps working. A test should pin down several things. An unknown id returns false. Each of the six ids starts its own activity class. plan_definitions sets selectedProduct even though it has no gate. A blocked pm_scalc returns true without starting anything and without changing productLabel, while an allowed one sets the label to "Pru Dollar" before SurrenderCalculator starts.

@@ -3,7 +3,9 @@
  * the owning fragment. The description, FAQ, general conditions and definitions items open their
  * screens directly. Both calculator items open only when ProductsFragment.showErrorIfNotSaved
  * returns true. The definitions and surrender items first write shared static fields
- * (AppPrefs.selectedProduct, AppConstants.productLabel) that other code reads.
+ * (AppPrefs.selectedProduct, AppConstants.productLabel) that other code reads. Each item is
+ * declared once with its screen, whether the saved-details check gates it, and any step run just
+ * before launch; one routine applies the same order to all of them.
  */
 package app.ui2;
 
@@ -25,9 +27,53 @@
 
 public class DollarMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * One popup item: the screen it opens, whether ProductsFragment.showErrorIfNotSaved must pass
+     * first, and an optional step run just before the screen is launched.
+     */
+    private static final class Entry {
+        final int itemId;
+        final Class<?> screen;
+        final boolean needsSavedCheck;
+        final Runnable beforeLaunch;
+
+        Entry(int itemId, Class<?> screen, boolean needsSavedCheck, Runnable beforeLaunch) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.needsSavedCheck = needsSavedCheck;
+            this.beforeLaunch = beforeLaunch;
+        }
+    }
+
+    /**
      * Fragment that starts every screen; its getActivity() supplies the Intent's context.
      */
     public final ProductsFragment fragment;
+
+    /**
+     * Every item this listener handles. Ids not found here are left unhandled.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.pm_pdesc, PruDollarDesc.class, false, null),
+            new Entry(R.id.pm_faqs, DollarFaqs.class, false, null),
+            new Entry(R.id.general_conditions, DollarGeneralConditions.class, false, null),
+            // Written before the launch, so the static value is already set when the new
+            // screen starts.
+            new Entry(R.id.plan_definitions, DollarDefinitions.class, false, new Runnable() {
+                @Override
+                public void run() {
+                    AppPrefs.selectedProduct = "Dollar";
+                }
+            }),
+            new Entry(R.id.pm_calc, PruDollarCalculator.class, true, null),
+            // The shared surrender screen takes its product from this label, set only after the
+            // check passes.
+            new Entry(R.id.pm_scalc, SurrenderCalculator.class, true, new Runnable() {
+                @Override
+                public void run() {
+                    AppConstants.productLabel = "Pru Dollar";
+                }
+            }),
+    };
 
     public DollarMenuListener(ProductsFragment fragment) {
         this.fragment = fragment;
@@ -35,40 +81,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item id not listed below falls through to return false, leaving the click unhandled.
-        switch (item.getItemId()) {
-            case R.id.pm_pdesc:
-                fragment.startActivity(new Intent(fragment.getActivity(), PruDollarDesc.class));
-                return true;
-            case R.id.pm_faqs:
-                fragment.startActivity(new Intent(fragment.getActivity(), DollarFaqs.class));
-                return true;
-            case R.id.general_conditions:
-                fragment.startActivity(new Intent(fragment.getActivity(), DollarGeneralConditions.class));
-                return true;
-            case R.id.plan_definitions:
-                // Written before the launch, so the static value is already set when the new
-                // screen starts.
-                AppPrefs.selectedProduct = "Dollar";
-                fragment.startActivity(new Intent(fragment.getActivity(), DollarDefinitions.class));
-                return true;
-            case R.id.pm_calc:
-                if (ProductsFragment.showErrorIfNotSaved(fragment)) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), PruDollarCalculator.class));
-                }
-                // Returns true even when the check fails, so a blocked click still counts as
-                // handled.
-                return true;
-            case R.id.pm_scalc:
-                if (ProductsFragment.showErrorIfNotSaved(fragment)) {
-                    // The shared surrender screen takes its product from this label, set only
-                    // after the check passes.
-                    AppConstants.productLabel = "Pru Dollar";
-                    fragment.startActivity(new Intent(fragment.getActivity(), SurrenderCalculator.class));
-                }
-                return true;
+        Entry entry = findEntry(item.getItemId());
+        // Any item id not in ENTRIES returns false, leaving the click unhandled.
+        if (entry == null) {
+            return false;
         }
-        return false;
+        if (entry.needsSavedCheck && !ProductsFragment.showErrorIfNotSaved(fragment)) {
+            // Returns true even when the check fails, so a blocked click still counts as
+            // handled.
+            return true;
+        }
+        if (entry.beforeLaunch != null) {
+            entry.beforeLaunch.run();
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), entry.screen));
+        return true;
+    }
+
+    private static Entry findEntry(int itemId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
